On the device binding screen, scanning a code fills the code field but not the device phone. The phone is only fetched once the code field loses focus, so a scan appears to do half the job. Start the lookup as soon as a valid code is scanned.

The fetched phone must also stay trustworthy. It should never replace a phone the user typed or land beside a different code. A phone fetched for one device should not remain when the code field is left holding another code, or when another code is scanned, even if the new lookup fails.

The phone lookup has one trigger today: the focus listener on imeiEdit, which calls fetchEquipmentPhone when focus is lost and the trimmed text has exactly 15 characters. A scan takes another path. onActivityResult puts the scanned text into imeiEdit with setText, and the comment there says outright that setText does not move focus, so the lookup waits. Someone who scans sees a complete code next to an empty phone field, with nothing to suggest that tapping elsewhere would fill it.

The need is easy to place. The app offers this screen from a tip dialog that says no device is bound yet, so many people arriving here are probably binding for the first time and do not know the focus trick. Scanning is the quick route, and it should bring the phone along.

Calling fetchEquipmentPhone straight after setText would be the smallest step, but it makes an existing weakness worse. The success callback writes the result into equipmentPhoneEdit without looking at anything. It does not check that the code it asked about is still in the field, nor that the phone field is free. With a lookup starting the moment the scanner closes, the user is more likely to be typing in the phone field when the answer lands, and the answer would wipe out that typing.

So I want one method, lookUpPhone, that both triggers use and that owns the decision to ask. The focus listener shrinks to calling it on focus loss, and the scan branch calls it right after setText. The 15-character condition moves into the method, applied to the same trimmed text, so the rule for a complete code is unchanged for the lookup. The scan branch keeps its own length check and its rescan toast.

To respect typed input, the screen has to tell a typed phone from a fetched one. I keep the text that the last lookup put in the field, filledPhone, together with the code it belongs to, filledCode. If the field holds something other than filledPhone, a person wrote it, and lookUpPhone leaves it alone and sends no request. If it holds filledPhone and the code is still filledCode, the right phone is already there and asking again gains nothing. If the code has changed, the fetched phone is stale and gets cleared.

Take a concrete case. The code field holds 860000000000001 and the lookup has filled 13800000001. The user now scans 860000000000002. Under the present lines the code changes and 13800000001 stays beside it until the field loses focus, and if that later lookup fails, it stays for good. Under the new lines the scan clears the phone at once and asks about 860000000000002; a failure leaves the field empty. An empty field is honest, while another device's number looks correct and could be sent on activation.

A second case concerns timing. The code field is left holding 860000000000001 with no phone present, so a request goes out, and the user types 139 before the answer 13800000001 arrives. Today the callback replaces 139 with 13800000001 mid-typing. With the new check, the callback finds text in the phone field and returns, so 139 stays. The same callback compares the code it asked about with the trimmed text now in imeiEdit, so an answer for 860000000000001 is also dropped if the field already shows 860000000000002.

Scanning and then leaving the code field would otherwise send two requests for one code while the first is still under way. lookupCode records the code being asked about, and lookUpPhone returns early when it matches. I clear it in both callbacks, but only if it still names the code of that callback, so a late answer for an old code does not unmark a newer request. After a failure or a dropped answer lookupCode does not block a retry for that code, and leaving the field with it asks again unless a phone has been typed.

I considered a text watcher on imeiEdit that starts the lookup whenever 15 characters are present. It would cover typing and scanning with one hook, but it would also fire while someone types past 15 characters, and again when the platform restores the field's text on re-creation. Keeping the focus trigger and adding the scan trigger is quieter and closer to how the screen works now.

The stale phone has to be cleared before the length check, not after it. If the user shortens the code to 14 characters and leaves the field, there is nothing to look up, yet the phone from the previous code no longer belongs there. Putting the clearing first handles that case too, whereas today such a field change has no effect on the phone at all.

Re-creation needs care, because the scanner is a separate activity and this one may be destroyed while it is in front. The platform normally restores the text of both fields, but plain Java fields are lost, and a fetched phone would then look typed and survive the next scan. I save filledCode and filledPhone in onSaveInstanceState and read them back in onCreate. I deliberately do not save lookupCode: a request begun by the old instance answers to the old instance, so the new one must be free to ask again.

One small trap is the comparison itself. If the layout puts a length limit or another input filter on the phone field, the text after setText may differ from the raw result. I therefore read filledPhone back from equipmentPhoneEdit instead of storing the result string. An empty or blank answer leaves an empty or blank field, which lookUpPhone treats as free, so leaving the code field later asks again as it does now.

Some behaviour stays as it is. The error callback still calls ErrorHandler with 5, including for a code that is no longer in the field, since that handler may deal with more than this one lookup. The viId still comes from the intent extra that onCreate fills in. One thing still has to be checked: whether pressing the activation button takes focus from the code field, because a code edited by hand and activated without a focus change would not pass through lookUpPhone. That gap exists today and I am not widening it.

Tests should pin down that scanning a 15-character code starts exactly one lookup, and that leaving the field while it runs does not start another. They should cover a typed phone surviving both a scan and a late answer, and a fetched phone being cleared when a second code is scanned and its lookup fails. An answer for a code that has since been replaced should leave the phone field untouched. A last test should re-create the activity with a fetched phone, scan another code and expect the old phone to go. The comments that describe when the lookup runs and when it overwrites the field need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds a tracking device to a vehicle through two chained network calls. The vehicle id comes
  * from the "viId" extra, which onCreate fills in when it is absent, and every later step reads it
  * back from the intent. The device code reaches imeiEdit by typing or from ScanActivity's result.
- * Leaving the field with a 15-character code triggers a lookup that fills the phone field.
+ * Scanning a 15-character code, or leaving the field with one, triggers a lookup that fills the
+ * phone field unless it holds a phone typed by hand.
  * Activation validates both fields, shows the loading dialog and runs bindEquipment, whose success
  * calls bindVehicle; each error path dismisses the shared loadingDialog, and full success opens
  * MainActivity.
@@ -50,6 +51,16 @@
      * ends the chain, on error or on final success.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Code of the phone lookup that is running, null when none is. It keeps a scan followed by the
+     * field losing focus from asking twice about one code.
+     */
+    private String lookupCode = null;
+    /**
+     * The phone text a lookup put into equipmentPhoneEdit and the code it belongs to. Text in the
+     * field that differs from filledPhone was typed by hand.
+     */
+    private String filledCode = null, filledPhone = null;
 
     private ImageView askImage;
     private AlertDialog askDialog;
@@ -66,7 +77,22 @@
         if (!getIntent().hasExtra("viId")) {
             getIntent().putExtra("viId", AppContext.userCarsMessage.getVehicleId());
         }
+        if (savedInstanceState != null) {
+            filledCode = savedInstanceState.getString("filledCode");
+            filledPhone = savedInstanceState.getString("filledPhone");
+        }
         initViews();
+    }
+
+    /**
+     * Keeps a fetched phone recognisable when the activity is re-created, for example behind
+     * ScanActivity. lookupCode is left out because a running lookup answers to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledCode", filledCode);
+        outState.putString("filledPhone", filledPhone);
     }
 
     private void initViews() {
@@ -93,10 +119,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This runs when the field loses focus. Only a code of exactly 15 characters after
-                // trimming starts the phone lookup, and the trimmed text is what gets sent.
-                if (!hasFocus && imeiEdit.getText().toString().trim().length() == 15) {
-                    fetchEquipmentPhone(imeiEdit.getText().toString().trim(), getIntent().getStringExtra("viId"));
+                // lookUpPhone decides whether the code is complete and the phone field is free.
+                if (!hasFocus) {
+                    lookUpPhone();
                 }
             }
         });
@@ -218,19 +243,61 @@
     }
 
     /**
-     * Asks the server for the phone on record for this code and vehicle. A success overwrites the
-     * phone field with the raw result; a failure leaves the field as it was and calls ErrorHandler
-     * with 5.
-     */
-    private void fetchEquipmentPhone(String imei, String viId) {
+     * Starts the phone lookup for the code now in imeiEdit. Only a code of exactly 15 characters
+     * after trimming is looked up, and the trimmed text is what gets sent. A phone typed by hand
+     * is kept and no lookup is made; a phone fetched for another code is cleared first.
+     */
+    private void lookUpPhone() {
+        String imei = imeiEdit.getText().toString().trim();
+        String phone = equipmentPhoneEdit.getText().toString();
+        if (phone.trim().length() > 0) {
+            if (!phone.equals(filledPhone) || imei.equals(filledCode)) {
+                return;
+            }
+            // This comes before the length check, so an incomplete code loses the old phone too.
+            equipmentPhoneEdit.setText("");
+            filledCode = null;
+            filledPhone = null;
+        }
+        if (imei.length() != 15 || imei.equals(lookupCode)) {
+            return;
+        }
+        lookupCode = imei;
+        fetchEquipmentPhone(imei, getIntent().getStringExtra("viId"));
+    }
+
+    /**
+     * Marks the lookup for this code as finished, unless a lookup for another code has replaced it.
+     */
+    private void endLookup(String imei) {
+        if (imei.equals(lookupCode)) {
+            lookupCode = null;
+        }
+    }
+
+    /**
+     * Asks the server for the phone on record for this code and vehicle. A success fills the phone
+     * field with the raw result, unless the code has changed or a phone has been typed meanwhile;
+     * a failure leaves the field as it was and calls ErrorHandler with 5.
+     */
+    private void fetchEquipmentPhone(final String imei, String viId) {
         new TripRouteApi().getEquipmentPhone(imei, viId, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                endLookup(imei);
+                if (!imei.equals(imeiEdit.getText().toString().trim())
+                        || equipmentPhoneEdit.getText().toString().trim().length() > 0) {
+                    return;
+                }
                 equipmentPhoneEdit.setText(result);
+                filledCode = imei;
+                // Read back, so an input filter on the field cannot make the text look typed.
+                filledPhone = equipmentPhoneEdit.getText().toString();
             }
 
             @Override
             public void onError(int statusCode, String statusMessage) {
+                endLookup(imei);
                 ErrorHandler.handle(5, BindCarManage.this, statusCode, statusMessage);
             }
         });
@@ -241,8 +308,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // requestCode is not checked, so any RESULT_OK result is read as a scan. Exactly 15
         // characters fills imeiEdit; anything else, such as a 13-character code, shows a rescan
-        // toast. setText does not move focus, so the phone lookup waits until the field loses
-        // focus.
+        // toast. setText does not move focus, so the phone lookup is started here and not left to
+        // the focus listener.
         if (resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             String scanResult = bundle.getString("result");
@@ -250,6 +317,7 @@
                 ToastUtil.show(this, "扫描失败，请重新扫描");
             } else {
                 imeiEdit.setText(scanResult);
+                lookUpPhone();
             }
         }
     }
